The news list test repeats the same scaffolding in both cases. Each test opens the screen, looks up the list and waits for its adapter in the same three lines. Each one that takes the server down also writes out the stop / try / finally / start sequence by hand. That makes it easy for a later case to forget the restart, and one failed assertion would then leave every following test without a backend. I want that setup and the offline section written once and shared, with both tests checking exactly what they check today, in the same order.

Both tests open the same way. They launch `NewsActivity`, take `R.id.news_rv` from it and call `waitStill` until `rv.getAdapter()` is non-null. Only after that do they read rows or counts. The second test also has two separate windows where the backend has to be down. Each window is built the same way: `Backend.stop()`, then a `try` block with the steps, then `Backend.start()` in `finally`. So the file has two copies of the list lookup and two copies of the stop/start pattern. Nothing stops a third copy from going wrong.

The restart matters more than the repetition. These tests share one backend process, so any case that stops it must bring it back even when an assertion or a `waitUntil` inside the window fails. The current code gets this right both times, but only because each window was typed carefully. A new failure-path case for this screen would have to copy the pattern again, and leaving out the `finally` would not show up here. It would show up in whichever test runs next, as unrelated network failures.

I plan two small helpers next to `data`. `loadedList(NewsActivity)` does the lookup and the adapter wait, then returns the `RecyclerView`. It has to be an instance method because `waitStill` comes from `AppTestBase`, and I see no sign that it is static. `whileBackendIsDown(Runnable)` owns the stop, the `try` and the `finally` restart, and runs the given steps in between. A `Runnable` is enough because the test methods declare no checked exceptions. That means `waitUntil`, `refresh`, `click` and `assertEquals` probably throw none that a lambda would have to declare.

I also looked at pushing the launch into the helper, so it would return both the activity and the list. Both tests need the activity itself for `swipe_layout`, and the first also needs it for `nextStarted(news)`. Returning a pair or keeping fields would add more than it saves, so the launch stays in the tests and only the lookup-and-wait moves. The lambdas that capture `rv` and `swipe` still compile, because both stay single-assignment locals and so are effectively final.

Behaviour must not change, including ordering. In the first window, the footer wait still runs while the backend is stopped. The server is still started again before `click(row(rv, 10))`, which is what makes the retry load succeed. In the second window, `refresh(swipe)`, the wait for `!swipe.isRefreshing()`, the `scrollBy(0, -5000)` and the assertion that `rv.getChildCount()` is 0 all still run offline. `Backend.start()` still follows them, whether they pass or throw. No assertion is dropped or loosened. The comments about the retry text and about zero children move into the lambdas unchanged, so they stay next to the code they describe.

Take two examples. On a healthy run of the first case, the list reports 10 from `data(rv)`, then 11 after `waitForEnd`, then 10 again after the refresh. That is the same before and after, since only the way `rv` is obtained changes. In the second case, suppose the footer never turns into "加载失败，请点我重试" and `waitUntil` gives up. Today the `finally` in the test body restarts the backend before the failure propagates. With the helper, the `finally` inside `whileBackendIsDown` does the same, so the next test still finds a running server.

One edge case is a failure during `Backend.stop()` itself. In both versions the stop happens before the `try` is entered, so the `finally` does not run and nothing is restarted. I keep that as it is rather than moving the stop inside the `try`. Moving it would change what happens when the stop fails, and that is outside this cleanup.

Nothing outside this class refers to these tests or to `data`, and `data` keeps its static signature, so nothing else needs to change. The other static helpers are still imported from the product list test. The new helpers are package-visible like `data`, which lets a later failure-path case for this screen reuse them.

@@ -30,8 +30,7 @@
     @Test
     public void newsListPagesRefreshesAndOpensAnArticle() {
         NewsActivity news = launch(NewsActivity.class);
-        RecyclerView rv = news.findViewById(R.id.news_rv);
-        waitStill(() -> rv.getAdapter() != null);
+        RecyclerView rv = loadedList(news);
         // data counts adapter items only, so the footer row at position 10 is not part of the
         // count.
         assertEquals(10, data(rv));
@@ -53,16 +52,11 @@
     @Test
     public void aFailedPageOffersARetryAndAFailedRefreshLeavesNoStaleRows() {
         NewsActivity news = launch(NewsActivity.class);
-        RecyclerView rv = news.findViewById(R.id.news_rv);
-        waitStill(() -> rv.getAdapter() != null);
-        Backend.stop();
-        try {
-            // With the backend stopped, the load behind position 10 fails and the footer shows the
-            // retry text.
-            waitUntil(() -> "加载失败，请点我重试".equals(((TextView) row(rv, 10)).getText().toString()));
-        } finally {
-            Backend.start();
-        }
+        RecyclerView rv = loadedList(news);
+        // With the backend stopped, the load behind position 10 fails and the footer shows the
+        // retry text.
+        whileBackendIsDown(() ->
+                waitUntil(() -> "加载失败，请点我重试".equals(((TextView) row(rv, 10)).getText().toString())));
         // After the restart, tapping that footer loads the missing page.
         click(row(rv, 10));
         waitForEnd(rv);
@@ -70,16 +64,13 @@
         assertEquals("平台系统升级公告", label(row(rv, 10), R.id.text_title));
 
         SmartRefreshLayout swipe = news.findViewById(R.id.swipe_layout);
-        Backend.stop();
-        try {
+        whileBackendIsDown(() -> {
             refresh(swipe);
             waitUntil(() -> !swipe.isRefreshing());
             rv.scrollBy(0, -5000);  // the user swipes back up the list
             // Zero children after scrolling back means no stale rows are drawn.
             assertEquals(0, rv.getChildCount());
-        } finally {
-            Backend.start();
-        }
+        });
     }
 
     /**
@@ -88,4 +79,27 @@
     static int data(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
+
+    /**
+     * Finds the news list on a launched screen and waits until the screen has attached its
+     * adapter.
+     */
+    RecyclerView loadedList(NewsActivity news) {
+        RecyclerView rv = news.findViewById(R.id.news_rv);
+        waitStill(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /**
+     * Runs the steps with the backend stopped and always starts it again afterwards, so a failed
+     * check cannot leave the next test without a server.
+     */
+    static void whileBackendIsDown(Runnable steps) {
+        Backend.stop();
+        try {
+            steps.run();
+        } finally {
+            Backend.start();
+        }
+    }
 }
